The collage option strip offers every column choice all the time, even when the collage has fewer pictures than columns, so a user can pick a layout that is bound to leave gaps. The host screen should be able to cap the number of columns on offer. Choices above the cap should stay in place, look unavailable and ignore taps. If the current choice is above a new cap, it should drop to the largest one still allowed, and the listener should hear of it once. Header styles are unaffected, and without a cap nothing changes.

The column page treats every position alike. A tap runs straight into storing the position in selectedSpan when selectedType is 0, and the click listener is attached to every item with no condition in front of it. Nothing in the adapter can express that a column choice makes no sense at the moment. A collage of two pictures can therefore be set to four columns, which necessarily leaves half a row empty. Only the host knows how many pictures there are, so the missing piece is a way for it to tell the strip where to stop.

The adapter should not learn about pictures. Its job is the strip, and the sensible limit may later depend on something other than a picture count. So I want a setter that takes a number of columns, setMaxSpan, and leave the rule for choosing that number to the caller. The argument counts columns from 1, while selectedSpan is stored as columns minus one, and that mismatch is an easy place to slip. The comment on the new field says so outright, and the conversion happens in one place only.

The obvious alternative is to shorten the list, since getItemCount already picks a length per page and could return the limit instead. I prefer not to. The strip would change length as pictures come and go, the remaining items could shift or stretch, and the user would get no hint that more columns exist. Dimming keeps every choice where it was and explains itself. The count therefore stays at SPAN_LABELS.length, and I note beside it that dimmed choices are still counted.

The harder question is what to do when the limit falls below the current choice. Leaving selectedSpan alone would highlight something that cannot be chosen, or highlight nothing while the collage keeps the old layout. I move the selection to the largest column count still allowed and tell the listener, because otherwise the strip would say one thing and the collage another. The report always carries type 0, whichever page is showing, since it is the column choice that has moved.

That makes the listener fire for something other than a tap, which is new for whoever implements it, so the interface comment has to say it. It can only happen after a call to setMaxSpan. The activity that builds this adapter passes spanCount - 1 and sets a listener, and it does not set a limit today, so it sees no extra callbacks. When it starts to, its handler probably treats type 0 as a new column count already, though that deserves a check at that point.

Take selectedSpan 3, meaning four columns, and a call to setMaxSpan(2). The limit becomes 2, and 3 is not below 2, so the selection becomes 1 and the listener gets index 1 with type 0. With selectedSpan 1 and the same call, 1 is below 2, so the selection stays and only the rebind happens. Raising the limit back to 4 afterwards makes all the choices available again but does not restore the earlier four columns. Remembering a superseded choice would mean a second piece of state and a layout that jumps without a tap.

Now the tap. At present, tapping position 3 on the column page stores 3 in selectedSpan, whatever the collage contains. With a limit of 2, isAvailable(3) is false because 3 is not less than 2, so the handler returns before storing, rebinding or reporting anything. Tapping position 1 under the same limit passes the check and continues exactly as it does now. With the default limit of four, positions 0 to 3 all pass, so a host that never calls the setter keeps the present behaviour.

I disable the item view as well as checking inside the handler, and both are worth having. A disabled view ignores touches and announces itself as unavailable to a screen reader. However, a click performed by an accessibility service can still reach the listener of a disabled view, and the limit may drop after an item was bound but before its rebind takes place. Checking again at the moment of the tap covers both, and it reads the live limit rather than a value captured at bind time.

Views are recycled and shared between the two pages, so each visual property has to be written on every bind, never only in the dimmed case. Text colour, swatch alpha and the enabled flag are all set unconditionally from the same boolean. If a view was dimmed as the fourth column choice and is then rebound as a header style, isAvailable is true because selectedType is not 0, and it returns to alpha 1 and enabled. Writing alpha 1 assumes the item layout sets no alpha of its own, which is probably so.

Text colour now has three outcomes instead of two. Unavailable comes first with a paler grey, then the existing blue for selected, then the existing 0xFF666666 for the rest. A plain if chain reads better here than a nested conditional. Selected and unavailable should not coincide, because setMaxSpan pulls the selection inside the limit before it asks for a rebind.

Odd arguments are brought into range rather than rejected. A host passing its picture count may well pass 0 before any picture is loaded, or 9 for a large collage, and neither is a mistake worth an exception. Zero becomes 1, so one column can always be picked, and 9 becomes 4. If the resulting limit equals the current one, the method returns early, which avoids a pointless rebind and keeps a listener that sets the same limit again from looping.

Tests should pin the default first: with no limit set, all four positions are enabled and a tap reports as before. Then, with a limit of 2, positions 2 and 3 bind as disabled and a direct performClick on them reports nothing. Lowering the limit below the selection should give exactly one callback with type 0, also while the header page is showing. Finally, a view bound dimmed and then rebound after selectTab(1) should come back enabled at full alpha.

@@ -3,7 +3,8 @@
  * depending on selectedType. Each page remembers its own selection. A tap records the position for
  * the current page, rebinds to move the highlight, and reports the position and page to the
  * listener. selectTab switches pages and rebinds, so the item count and the labels change
- * together.
+ * together. setMaxSpan limits how many of the four column choices can be tapped: the ones past the
+ * limit stay in the strip, dimmed, and ignore taps.
  */
 package com.android.project.ui.pingtu.adapter;
 
@@ -33,7 +34,10 @@
     private static final String[] HEADER_LABELS = {"无页眉", "蓝色", "黑色", "橙色"};
 
     public interface OnItemSelectListener {
-        /** index：列数页是列数减一，主题页是页眉样式；type：0 列数，1 页眉样式 */
+        /**
+         * index：列数页是列数减一，主题页是页眉样式；type：0 列数，1 页眉样式。
+         * 除点击外，setMaxSpan 使已选列数超出上限时，也会以 type 0 回调一次
+         */
         void onItemSelected(int index, int type);
     }
 
@@ -48,6 +52,11 @@
      * The theme page's selection; 0 is the no-header style.
      */
     private int selectedHeader;
+    /**
+     * The most columns that can be chosen now. This counts columns from 1, unlike selectedSpan,
+     * so on the column page the positions from maxSpan upwards are unavailable.
+     */
+    private int maxSpan = SPAN_LABELS.length;
     private OnItemSelectListener onItemSelectListener;
 
     public PingTuBottomAdapter(Activity activity, int selectedSpan, int selectedHeader) {
@@ -58,6 +67,38 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Limits the column page to choices of at most the given number of columns, for example the
+     * number of pictures in the collage. A value outside the strip's own range is brought into
+     * it. Header styles are not affected.
+     * If the current column choice is past the new limit, it moves to the largest one left and the
+     * listener is told once with type 0, whichever page is shown. Raising the limit later does not
+     * bring the earlier choice back.
+     */
+    public void setMaxSpan(int columns) {
+        int limit = Math.max(1, Math.min(columns, SPAN_LABELS.length));
+        if (limit == maxSpan) {
+            return;
+        }
+        maxSpan = limit;
+        boolean moved = selectedSpan >= maxSpan;
+        if (moved) {
+            selectedSpan = maxSpan - 1;
+        }
+        notifyDataSetChanged();
+        if (moved && onItemSelectListener != null) {
+            onItemSelectListener.onItemSelected(selectedSpan, 0);
+        }
+    }
+
+    /**
+     * Whether the item at this position of the current page can be chosen. Only the column page
+     * has a limit.
+     */
+    private boolean isAvailable(int position) {
+        return selectedType != 0 || position < maxSpan;
     }
 
     public void selectTab(int type) {
@@ -86,13 +127,31 @@
             selected = position == selectedHeader;
         }
         // The selected item gets blue text and the selected view state; the others get grey text.
-        holder.text.setTextColor(selected ? 0xFF049EF7 : 0xFF666666);
+        // A choice past the column limit gets paler text and a faded swatch, and is disabled.
+        // All of this is set on every bind, because the views are reused across both pages.
+        boolean available = isAvailable(position);
+        int textColor;
+        if (!available) {
+            textColor = 0xFFCCCCCC;
+        } else if (selected) {
+            textColor = 0xFF049EF7;
+        } else {
+            textColor = 0xFF666666;
+        }
+        holder.text.setTextColor(textColor);
+        holder.colorView.setAlpha(available ? 1f : 0.4f);
+        holder.itemView.setEnabled(available);
         holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured from this bind. The whole list is rebound after each tap,
-                // so the old highlight is cleared.
+                // Accessibility services can still click a disabled view, and the limit can drop
+                // between this bind and the tap, so it is checked again here.
+                if (!isAvailable(position)) {
+                    return;
+                }
+                // position is captured from this bind. The whole list is rebound after each
+                // accepted tap, so the old highlight is cleared.
                 if (selectedType == 0) {
                     selectedSpan = position;
                 } else {
@@ -109,7 +168,8 @@
     @Override
     public int getItemCount() {
         // The item count follows the page being shown. selectTab changes the page and triggers a
-        // full rebind in the same call.
+        // full rebind in the same call. Column choices past maxSpan are dimmed, not dropped, so
+        // they still count.
         return selectedType == 0 ? SPAN_LABELS.length : HEADER_LABELS.length;
     }
 
